Shell station opening hours are often wrong or missing. A day range that wraps past the end of the week, such as Saturday to Monday, produces no hours at all. A list of three or more separate days is read as a range of its first two. Hours that run past midnight are stored as one backwards period on a single day. A single malformed time pair throws away the rest of its entry. Day names that are lower case or written out in full are not recognised. The schedule should reflect what the station data actually says.

The opening-hours part of `parseDetails` walks the `opening_hours` array. For each entry it reads `days` and then every pair in `hours`. For the days it takes `days.getString(0)` as the first day, and `days.getString(1)` as the last day when the array has more than one element. It looks both up in `DAY_BY_ABBREVIATION` and adds a period for every ordinal from `rangeStart.ordinal()` up to `rangeEnd.ordinal()`. One try/catch wraps the whole entry.

That single ordinal loop causes most of the trouble. When the last day's ordinal is lower than the first day's, the loop condition `k <= rangeEnd.ordinal()` is false from the start and nothing is added. A weekend range like Saturday to Monday wraps around the end of the enum whichever day `DayOfWeek` puts first, so it silently disappears. A days array with three or more elements is treated as a range between its first two entries, and the rest are ignored. So `["Mon","Wed","Fri"]` becomes Monday, Tuesday and Wednesday: Tuesday is wrong and Friday is lost.

The catch block sits around the whole entry, and periods are added inside the loop over hour pairs. A bad pair therefore aborts the entry partway through. Earlier pairs stay in the schedule and later ones are dropped. The day lookup is an exact match against keys built as `getName(Locale.ENGLISH).substring(0, 3)`. A token such as "mon" or "Monday" returns null, the next `ordinal()` call throws, and the whole entry is lost again.

Times get only one normalisation: "23:59" becomes "24:00". A pair like 18:00 to 02:00 becomes a single `OpeningPeriod` on one day whose end is before its start. I don't want the schedule's meaning to depend on how `OpeningPeriod` and `OpeningSchedule` read a backwards period; they probably don't treat it as crossing midnight. Splitting it into two ordinary periods, start to "24:00" on the day and "00:00" to the end on the following day, is clear either way. "24:00" is already passed to `LocalTime` today through the "23:59" rule, so using it as an end is safe.

I'm moving this logic out of `parseDetails` into private static helpers. `parseDetails` keeps reading `json.getJSONArray("opening_hours")` exactly as before, so a missing array still throws `JSONException`. It also keeps assigning `openingHours` only when `isEmpty2()` is false. `parseOpeningHours` builds the `OpeningSchedule(2)` and loops the entries. `expandDays` turns a days array into a de-duplicated list of `DayOfWeek`. `addDayRange` walks from one day to another modulo `DayOfWeek.values().length`. `dayFromToken` does a tolerant lookup, `addHours` adds or splits one time pair, and `toMinutes` turns "HH:mm" into minutes for comparing. The public `parseDetails` signature, and the `fetchDetails`/`fromJson` calls the Shell provider and the parser make, stay exactly the same.

Interpreting the days array is the delicate part, because I must not reinterpret data the present code reads correctly. A two-element array of plain day tokens stays a range from the first to the last, as today; the only difference is that it now wraps. A one-element array stays that one day. Only arrays with three or more elements change meaning: each element becomes a day of its own, since three tokens cannot be a start/end pair. I also accept a token with a dash, such as "Mon-Fri", as a range. If both elements of a two-element array are plain tokens I keep the range reading. If either contains a dash, each element is expanded separately.

For the lookup I add a private `DAY_BY_TOKEN` map, filled in the existing static block. It holds the lower-cased full English name and the lower-cased three-letter abbreviation. `dayFromToken` trims and lower-cases the token, tries the whole key, and falls back to its first three letters. The public `DAY_BY_ABBREVIATION` map keeps exactly the keys it has today, because other code may read it. `DAY_BY_TOKEN` is declared with the other static fields, above the static block, so it is initialised before the block fills it. An unknown token gives null, and `addDayRange` ignores a range with a null end. An entry with bad day names therefore adds nothing, just as the swallowed exception caused today.

The try/catch moves down to each time pair. A pair that throws, such as a one-element array or a time `LocalTime` rejects, costs only that pair. Entries that are not objects, or have no `days` or `hours` array, are skipped through `optJSONObject`/`optJSONArray`. Today those cases end in a swallowed exception with nothing added, so the outcome is the same.

`toMinutes` is used only to decide whether a pair crosses midnight. If either time fails to parse, or the end is not before the start, `addHours` adds the pair unchanged on every day, as the present code does. Any format `LocalTime` accepts but `toMinutes` doesn't therefore keeps its current behaviour. Equal times such as "00:00" to "00:00" are also passed through unchanged rather than guessed at.

When the end is before the start, each listed day gets start to "24:00". The next day, taken as ordinal plus one modulo the week length, gets "00:00" to the end time. The second part is left out when the end is exactly midnight, so 22:00 to 00:00 becomes just 22:00 to 24:00 rather than an empty period. The first part is left out if the start itself is "24:00". Using ordinal plus one as the next day is the same contiguity assumption the present range loop already makes.

The de-duplication in `addDayRange` has a useful side effect. A day named twice, for example both in a range and again on its own, no longer adds the same period twice.

Take the entry {"days":["Sat","Mon"],"hours":[["08:00","20:00"]]}. The present code looks up Saturday and Monday, finds Monday's ordinal below Saturday's, and adds nothing. The new code walks from Saturday forward, wrapping, and adds 08:00 to 20:00 on Saturday, Sunday and Monday.

Take also {"days":["Mon","Wed","Fri"],"hours":[["06:00","22:00"],["bad"]]}. Today the first pair is added for Monday, Tuesday and Wednesday. The second pair then throws at `getString(1)`, the catch ends the entry, and Friday never appears. With the new code the days are Monday, Wednesday and Friday, each with 06:00 to 22:00, and only the broken pair is skipped. A third case is {"days":["Fri"],"hours":[["18:00","02:00"]]}. Today it is one period on Friday from 18:00 to 02:00. Now it is Friday 18:00 to 24:00 plus Saturday 00:00 to 02:00.

A test should pin down several things. A plain two-day range matches today's output. Wrapped ranges cover the days in between. Lists of three or more days are taken literally, and dashed tokens expand. Lower-case and full day names resolve. An overnight pair splits into two periods, ending at midnight adds no second part, and equal times pass through as one period. A malformed pair leaves the other pairs of its entry in place. It should also check that an array containing only unusable entries still leaves `openingHours` null.

@@ -5,10 +5,12 @@
 import at.mivania.android.gasstations.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,6 +45,13 @@
     public static final HashMap FUEL_NAME_BY_TYPE = new HashMap();
 
     public static final HashMap DAY_BY_ABBREVIATION = new HashMap();
+
+    /** Lower-cased full English day names and abbreviations. */
+    private static final HashMap DAY_BY_TOKEN = new HashMap();
+
+    private static final String START_OF_DAY = "00:00";
+    private static final String END_OF_DAY = "24:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String website = "";
     public String telephone = "";
@@ -168,41 +177,84 @@
             }
         }
         JSONArray hours = json.getJSONArray("opening_hours");
+        OpeningSchedule schedule = parseOpeningHours(hours);
+        if (!schedule.isEmpty2()) {
+            openingHours = schedule;
+        }
+    }
+
+    private static OpeningSchedule parseOpeningHours(JSONArray hours) {
         OpeningSchedule schedule = new OpeningSchedule(2);
         for (int i = 0, n = hours.length(); i < n; i++) {
-            try {
-                JSONObject entry = hours.getJSONObject(i);
-                JSONArray days = entry.getJSONArray("days");
-                for (int j = 0, m = entry.getJSONArray("hours").length(); j < m; j++) {
-
-                    String startTime, endTime;
-                    {
-                        JSONArray hoursOfDay = entry.getJSONArray("hours").getJSONArray(j);
-                        String firstDay = days.getString(0);
-                        String isoLastDay = days.length() > 1 ? days.getString(1) : firstDay;
-                        startTime = hoursOfDay.getString(0);
-                        endTime = hoursOfDay.getString(1);
-
-                        if (endTime.equals("23:59")) {
-                            endTime = "24:00";
-                        }
-
-                        DayOfWeek rangeStart = (DayOfWeek) DAY_BY_ABBREVIATION.get(firstDay);
-                        DayOfWeek rangeEnd = (DayOfWeek) DAY_BY_ABBREVIATION.get(isoLastDay);
-
-                        LocalTime startLocal = new LocalTime(startTime);
-                        LocalTime endLocal = new LocalTime(endTime);
-
-                        for (int k = rangeStart.ordinal(); k <= rangeEnd.ordinal(); k++) {
-                            schedule.addPeriod(
-                                    new OpeningPeriod(DayOfWeek.values()[k], startLocal, endLocal));
-                        }
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
-        if (!schedule.isEmpty2()) {
-            openingHours = schedule;
+            JSONObject entry = hours.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            List days = expandDays(entry.optJSONArray("days"));
+            JSONArray ranges = entry.optJSONArray("hours");
+            if (days.isEmpty() || ranges == null) {
+                continue;
+            }
+            for (int j = 0, m = ranges.length(); j < m; j++) {
+                // a broken time pair only costs that pair, not the whole entry
+                try {
+                    JSONArray hoursOfDay = ranges.getJSONArray(j);
+                    addHours(schedule, days, hoursOfDay.getString(0), hoursOfDay.getString(1));
+                } catch (Exception ignored) {}
+            }
+        }
+        return schedule;
+    }
+
+    private static void addHours(OpeningSchedule schedule, List days,
+                                 String startTime, String endTime) {
+        if (endTime.equals("23:59")) {
+            endTime = END_OF_DAY;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        LocalTime startLocal = new LocalTime(startTime);
+        LocalTime endLocal = new LocalTime(endTime);
+
+        if (start < 0 || end < 0 || end >= start) {
+            for (Object day : days) {
+                schedule.addPeriod(new OpeningPeriod((DayOfWeek) day, startLocal, endLocal));
+            }
+            return;
+        }
+
+        // the period runs past midnight: close it at the end of the day and
+        // continue it on the following day
+        DayOfWeek[] week = DayOfWeek.values();
+        LocalTime endOfDay = new LocalTime(END_OF_DAY);
+        LocalTime startOfDay = new LocalTime(START_OF_DAY);
+        for (Object day : days) {
+            DayOfWeek current = (DayOfWeek) day;
+            if (start < MINUTES_PER_DAY) {
+                schedule.addPeriod(new OpeningPeriod(current, startLocal, endOfDay));
+            }
+            if (end > 0) {
+                DayOfWeek next = week[(current.ordinal() + 1) % week.length];
+                schedule.addPeriod(new OpeningPeriod(next, startOfDay, endLocal));
+            }
+        }
+    }
+
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(
+                    time.substring(colon + 1, Math.min(time.length(), colon + 3)).trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -244,6 +296,65 @@
     @Override
     public final Drawable getIcon() {
         return DrawableLoader.load(NetworkSingleton.getInstance().getContext(), R.drawable.logo_shell);
+    }
+
+    /**
+     * Two plain day tokens are a range from the first to the last day, wrapping
+     * past the end of the week; any other number of tokens lists single days.
+     * A token may itself be a range such as "Mon-Fri".
+     */
+    private static List expandDays(JSONArray days) {
+        List result = new ArrayList();
+        if (days == null) {
+            return result;
+        }
+        int n = days.length();
+        if (n == 2 && days.optString(0).indexOf('-') < 0 && days.optString(1).indexOf('-') < 0) {
+            addDayRange(result, dayFromToken(days.optString(0)), dayFromToken(days.optString(1)));
+            return result;
+        }
+        for (int i = 0; i < n; i++) {
+            String token = days.optString(i);
+            int dash = token.indexOf('-');
+            if (dash > 0) {
+                addDayRange(result, dayFromToken(token.substring(0, dash)),
+                        dayFromToken(token.substring(dash + 1)));
+            } else {
+                DayOfWeek day = dayFromToken(token);
+                addDayRange(result, day, day);
+            }
+        }
+        return result;
+    }
+
+    private static void addDayRange(List result, DayOfWeek first, DayOfWeek last) {
+        if (first == null || last == null) {
+            return;
+        }
+        DayOfWeek[] week = DayOfWeek.values();
+        int k = first.ordinal();
+        while (true) {
+            DayOfWeek day = week[k];
+            if (!result.contains(day)) {
+                result.add(day);
+            }
+            if (k == last.ordinal()) {
+                break;
+            }
+            k = (k + 1) % week.length;
+        }
+    }
+
+    private static DayOfWeek dayFromToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String key = token.trim().toLowerCase(Locale.ENGLISH);
+        DayOfWeek day = (DayOfWeek) DAY_BY_TOKEN.get(key);
+        if (day == null && key.length() >= 3) {
+            day = (DayOfWeek) DAY_BY_TOKEN.get(key.substring(0, 3));
+        }
+        return day;
     }
 
     static {
@@ -259,7 +370,10 @@
 
         for (int i = 0; i < DayOfWeek.values().length; i++) {
             DayOfWeek day = DayOfWeek.values()[i];
-            DAY_BY_ABBREVIATION.put(day.getName(Locale.ENGLISH).substring(0, 3), day);
+            String fullName = day.getName(Locale.ENGLISH);
+            DAY_BY_ABBREVIATION.put(fullName.substring(0, 3), day);
+            DAY_BY_TOKEN.put(fullName.toLowerCase(Locale.ENGLISH), day);
+            DAY_BY_TOKEN.put(fullName.substring(0, 3).toLowerCase(Locale.ENGLISH), day);
         }
     }
 }
